The scheduler interface misdescribes some of its arguments. The argument for listing future executions is presented as a record limit per job, though it appears to be a span of hours. The "next N" listing claims to concern a particular job but accepts none. The schedule-rule usage lookup asks for a parameter where a parameter value is meant. The contract should state what each argument means, so that callers pass sensible numbers and strings. Behaviour stays as it is.

The fault here lies in the contract, since an interface has no logic of its own. getFutureExecutions takes an int called limit, documented as the maximum number of records to return with each job. The implementing Scheduler gathers its results through getFutureExecutions(job, afterDate, numHours), so the number is most probably a look-ahead in hours. That inference should be confirmed against the public method's body before this goes in. The comment on getNFutureExecutions contradicts its own signature: it promises executions of a particular job, yet count is the only argument.

The difference matters as soon as someone picks a number. Take getFutureExecutions(24) and a job that fires every fifteen minutes. By the present text the caller expects at most 24 records for that job; read as hours, the same call covers a day and yields about 96. A job that fires once a week may yield nothing, where the present text suggests up to 24 upcoming firings. With an hourly job the two readings nearly coincide, which makes the mistake easy to miss. The new text gives the window reading and points to getNFutureExecutions for anyone who wants a number of executions.

The usage lookup has the same kind of defect. Its name, getJobsSchRuleParamValueUsage, speaks of a parameter value, and Scheduler calls the argument schRuleParamValue, but the interface calls it param and describes a metadata parameter. Suppose a rule has a parameter named region with the value north. The present wording invites passing "region"; the new wording asks for "north". The return comment also speaks of a list of jobs while the type is List<String>, so I say that the jobs come back as strings. I don't claim which string identifies a job, because that still has to be checked in the implementation.

I correct the description rather than make the implementation honour a per-job record limit. Existing callers get a window today, and turning the number into a cap would silently change their listings. Renaming the methods would be clearer still, but it would break callers and the implementing class for no functional gain. Renaming only the parameters is safe: Java binds arguments by position, and an implementing method may use other parameter names, so everything compiles as before. Method names, types and return values all stay the same.

No runtime result changes, so there is no failing case to turn green. A test worth having would pin the contract on the implementation: schedule a job that fires every fifteen minutes, ask for a window of two hours, and check that more than two executions come back. A second would look up usage by a value and then by the parameter's name, expecting the job only for the value.

@@ -112,14 +112,22 @@
     List<PastExecution> getPastExecutions(int limit);
 
     /**
-     * Displays a list of future executions.
-     * @param limit The maximum number of records to return with each job.
-     * @return A listing of all known future executions.
+     * Lists the future executions that fall within a number of hours.
+     * The argument is a length of time and not a number of records: a job
+     * that fires often can contribute many executions to the listing, and
+     * a job that fires rarely may contribute none.
+     * Use {@link IScheduler#getNFutureExecutions(int)} to ask for a number
+     * of executions instead.
+     * @param numHours The length of the window to look ahead, in hours.
+     * @return A listing of the known future executions in that window.
      */
-    List<FutureExecution> getFutureExecutions(int limit);
+    List<FutureExecution> getFutureExecutions(int numHours);
 
     /**
-     * Get a list of next N future executions of a particular job.
+     * Get a list of the next N future executions.
+     * The listing is not restricted to a particular job. In contrast to
+     * {@link IScheduler#getFutureExecutions(int)}, the argument is a number
+     * of executions and not a length of time.
      * @param count The number N of future executions to return.
      * @return The next N future executions.
      */
@@ -134,11 +142,14 @@
     void setFutureExecutionEnabled(long jobId, Date fireTime, boolean enabled);
 
     /**
-     * @param param A metadata parameter.
-     * @return A list of known jobs that use the parameter in their schedule
-     *         rules.
+     * Find out which jobs use a given parameter value in their schedule
+     * rules. The lookup goes by the value and not by the name of the
+     * parameter that holds it.
+     * @param schRuleParamValue The schedule rule parameter value to look for.
+     * @return A list of known jobs that use the value in their schedule
+     *         rules, given as strings and not as {@link Job} objects.
      */
-    List<String> getJobsSchRuleParamValueUsage(String param);
+    List<String> getJobsSchRuleParamValueUsage(String schRuleParamValue);
 
     /**
      * Updates a job's schedule.
